Once the user finishes a freehand trace, the crop step is slow and uses a lot of memory, all on the UI thread. To decide whether the trace caught any of the image, it allocates a second screen-sized bitmap just to compare against. It then finds the crop box with four separate pixel-by-pixel scans, which for a small selection touch most of the screen several times. The work runs while the hint animation plays.

Finding the box and deciding whether it is empty should take one pass over the mask and no second full-size bitmap. The crop result, the empty flag and the "Please crop it properly" rejection must stay exactly as they are today.

Step 1 of the runnable builds `activity.overlayBitmap` as a screen-sized mask. It fills the traced path, then draws the image into it with SRC_IN, so only pixels inside the outline survive. After that it does two separate pieces of work on the same mask. First it creates `emptyBitmap`, a second bitmap with the same width, height and config, and calls `sameAs` against it to set `activity.cropEmpty`. Then, if the trace has more than 12 points and the mask is not empty, it finds the bounding box with four nested loops. One walks columns from the left, one from the right, one walks rows from the top and one from the bottom. Each stops at the first line that holds a non-zero `getPixel` value. The box is cut out with `Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1)` and handed to `previewImage`.

Both pieces are expensive for what they find out. The empty check pays for a full extra allocation of the mask's size, with nothing drawn into it, only so `sameAs` can compare memory. The bounding-box loops call `getPixel` once per pixel they visit, and every call crosses into native code. Each loop also has to pass over every empty line on its side before it stops. For a small selection far from the edges, the left and top scans alone cover most of the screen.

Here is a concrete case: a 1080 by 2160 mask whose non-zero pixels fill exactly the box from x 600 to 899 and y 1500 to 1799. The empty check allocates 1080 × 2160 × 4 = 9,331,200 bytes for `emptyBitmap`. The left scan reads 600 full columns of 2160 pixels, 1,296,000 calls, before column 600 stops it. The right scan reads 180 columns, 388,800 calls. The top scan reads 1500 rows of 1080, 1,620,000 calls. The bottom scan reads 360 rows, 388,800 calls. Together that is roughly 3.7 million `getPixel` calls on the UI thread. They run right after the `sameAs` comparison has already walked the whole mask once.

The two questions have the same answer. A mask is empty exactly when it has no non-zero pixel, which is exactly when no bounding box exists. So I want one routine that walks the mask once and returns either the box or nothing. `cropEmpty` can then be derived from whether a box came back, and the crop can use that box directly.

For the routine I read the mask one row at a time with `getPixels` into an int buffer as wide as the bitmap. That keeps the extra memory to one row, 1080 ints or 4320 bytes in the example, instead of a full screen. It also cuts the native calls to one per row. I considered reading the whole mask into one `int[w * h]`. That has the same footprint as the `emptyBitmap` it replaces, so it would fix the call count but not the memory, and I reject it.

Within a row, I find the first non-zero pixel from the left. If there is none, the row adds nothing and I move on. If there is one, I scan from the right end down to just past that first hit to find the last non-zero pixel, so each pixel is looked at at most once. The first row with a hit sets the top, every row with a hit moves the bottom, and left and right take the minimum and maximum over all rows. If no row had a hit, the routine returns null.

For the result I use `android.graphics.Rect`, which means adding one import. `Rect` keeps right and bottom exclusive. I build it as `new Rect(left, top, right + 1, bottom + 1)` from the inclusive pixel positions the scan finds. Then `bounds.width()` and `bounds.height()` are exactly the `right - left + 1` and `bottom - top + 1` the old call computed. The comment that explains the inclusive bounds and the +1 becomes false, so it gets a new one saying that the box is exclusive and its size can be used as it stands.

In the example, the new routine makes 2160 `getPixels` calls of one row each and allocates nothing screen-sized. It returns `Rect(600, 1500, 900, 1800)`, whose width and height are both 300. The old code gave left 600, top 1500, right 899, bottom 1799, and so the same 300 by 300 crop. The bitmap passed to `previewImage.setImageBitmap` is therefore identical.

The flow around the result stays as it is. `cropEmpty` is still set on both branches, and the `eeee…` print still fires when the mask is empty, now keyed on `bounds == null`. `Bitmap bmp = activity.overlayBitmap;` stays, and the guard `bmp != null && activity.pointCount > 12 && !activity.cropEmpty` stays word for word. Because `cropEmpty` is false only when a box was found, `bounds` is never null inside that branch. I rewrite the comment above the guard to say so, replacing its claim about four scans. The rejection path with the toast, the step-2 scheduling and everything after it are left alone.

The emptiness test now uses the same per-pixel criterion as the old box scans: a pixel counts when its reported ARGB value is non-zero. Before, emptiness came from `sameAs`, which compares raw memory. For a mask with an alpha channel these agree, because a pixel SRC_IN left transparent holds zero and is reported as zero. For a config without alpha, `getPixel` and `getPixels` report opaque black rather than zero. The old box scans would then already have treated the whole mask as content, and the new routine does the same. Only the separate `sameAs` check could have disagreed with them there. The mask takes its config from `activity.imageBitmap`, so this matters only if that image was probably decoded without alpha, and in that case the two old checks were inconsistent with each other anyway.

Other edge cases come out naturally. A mask where only one pixel is set gives a 1 by 1 box, with `last == first` because the right-hand scan stops before reaching `first`. A mask with content touching all four edges gives a box equal to the whole bitmap, and `createBitmap` with the full size is valid. A fully transparent mask returns null without any allocation beyond the row buffer. I do not add a null check on the bitmap itself. The old code would already have failed on `getWidth` in the empty-bitmap allocation, and `overlayBitmap` is created just above, so a check would change nothing.

The routine is a private static method that reads only its argument. It never touches `activity`, so nothing other code relies on changes. `CropClickListener` still posts step 1 after 600 ms, `CropActivity` still builds the step-0 instance through the same constructor, and the public fields `step` and `activity` are untouched.

A test should pin the routine down directly on small bitmaps. An all-transparent bitmap must give null. A single set pixel at (3, 5) must give `Rect(3, 5, 4, 6)`. Two separate blobs must give one box spanning both. Content on the border rows and columns must give the full bitmap size. One more case should draw a filled path and an image with SRC_IN the way step 1 does, then check that the cropped bitmap's width and height match what the inclusive four-scan computation would have produced.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -72,59 +73,23 @@
                 // outside the outline stay transparent.
                 p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 c.drawBitmap(activity.imageBitmap, 0.0f, 0.0f, p);
-                // A newly created bitmap is fully transparent, so an equal result means nothing
-                // landed inside the outline, for example a trace lying outside the image.
-                Bitmap emptyBitmap = Bitmap.createBitmap(activity.overlayBitmap.getWidth(), activity.overlayBitmap.getHeight(), activity.overlayBitmap.getConfig());
-                if (activity.overlayBitmap.sameAs(emptyBitmap)) {
+                // One pass over the mask finds the box around its non-zero pixels. A null box
+                // means nothing landed inside the outline, for example a trace lying outside the
+                // image.
+                Rect bounds = findContentBounds(activity.overlayBitmap);
+                if (bounds == null) {
                     activity.cropEmpty = true;
                     System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
                 } else {
                     activity.cropEmpty = false;
                 }
                 Bitmap bmp = activity.overlayBitmap;
-                // Requires more than 12 traced points and a non-empty mask. A non-empty mask has
-                // at least one non-zero pixel, so each of the four scans below finds a bound.
+                // Requires more than 12 traced points and a non-empty mask. cropEmpty is false
+                // only when a box was found, so bounds is never null in this branch.
                 if (bmp != null && activity.pointCount > 12 && !activity.cropEmpty) {
-                    // Find the bounding box of the non-transparent pixels
-                    int h = bmp.getHeight();
-                    int w = bmp.getWidth();
-                    int left = -1, top = -1, right = -1, bottom = -1;
-                    // Scans columns from the left until one holds any non-zero ARGB value. The
-                    // other three loops do the same from the right, the top and the bottom.
-                    for (int x = 0; x < w && left == -1; x++) {
-                        for (int y = 0; y < h; y++) {
-                            if (bmp.getPixel(x, y) != 0) {
-                                left = x;
-                                break;
-                            }
-                        }
-                    }
-                    for (int x = w - 1; x >= 0 && right == -1; x--) {
-                        for (int y = 0; y < h; y++) {
-                            if (bmp.getPixel(x, y) != 0) {
-                                right = x;
-                                break;
-                            }
-                        }
-                    }
-                    for (int y = 0; y < h && top == -1; y++) {
-                        for (int x = 0; x < w; x++) {
-                            if (bmp.getPixel(x, y) != 0) {
-                                top = y;
-                                break;
-                            }
-                        }
-                    }
-                    for (int y = h - 1; y >= 0 && bottom == -1; y--) {
-                        for (int x = 0; x < w; x++) {
-                            if (bmp.getPixel(x, y) != 0) {
-                                bottom = y;
-                                break;
-                            }
-                        }
-                    }
-                    // Bounds are inclusive, hence the +1: left 10 and right 19 give a width of 10.
-                    Bitmap cropped = Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+                    // bounds is exclusive on the right and bottom, so its width and height are
+                    // the crop size as they stand: left 10 and right 20 give a width of 10.
+                    Bitmap cropped = Bitmap.createBitmap(bmp, bounds.left, bounds.top, bounds.width(), bounds.height());
                     activity.previewImage.setImageBitmap(cropped);
                     System.out.println("rrrrrrres  " + activity.overlayBitmap + " ppp " + activity.pointCount);
                 } else {
@@ -180,4 +145,44 @@
                 return;
         }
     }
+
+    /*
+     * Returns the smallest rectangle holding every pixel of bmp whose ARGB value is not zero, with
+     * right and bottom exclusive, or null when every pixel is zero. The bitmap is read one row at a
+     * time into a buffer as wide as the bitmap, so no second full-size bitmap or pixel array is
+     * needed, and each pixel is looked at no more than once.
+     */
+    private static Rect findContentBounds(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] row = new int[w];
+        int left = w, top = -1, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            // First non-zero pixel from the left; a row without one adds nothing to the box.
+            int first = -1;
+            for (int x = 0; x < w; x++) {
+                if (row[x] != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first == -1) continue;
+            // Last non-zero pixel, searched from the right end down to just past first.
+            int last = first;
+            for (int x = w - 1; x > first; x--) {
+                if (row[x] != 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (top == -1) top = y;
+            bottom = y;
+            if (first < left) left = first;
+            if (last > right) right = last;
+        }
+        if (top == -1) return null;
+        // The scan positions are inclusive; Rect wants right and bottom one past the last pixel.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
